The navigation test claims that a view model is held per graph, but it only compares two fragments of a single graph in one activity. A helper that tied the model to the whole activity would satisfy it equally well. Please extend the coverage so the tests tell these apart. A nested graph should have its own model, shared among its destinations, while the enclosing graph's model stays reachable from inside. Leaving the nested graph and entering it again should give a fresh model. Two nav hosts in one activity must not share models either. Keep the existing check.

The present navigation test starts CSCenterActivity, adds one NavHostFragment, sets a graph with id 1 holding destinations 2 and 3, and compares the view model seen from each. It asserts that the fragments differ and the models are the same. Its closing comment explains the sameness by saying the model is held per graph, and that is the claim I want the tests to carry.

The assertions do not carry it. Both fragments live in the same activity, in the same host and under the same graph, so three different owners would give the same result. Suppose navGraphViewModels ignored its argument and looked the model up in the activity. Destination 2 would get some model A, destination 3 would get A again, and assertSame(vm, second.vm) would hold. The only wrong scoping the test catches is one narrower than the graph, such as one model per fragment.

To separate graph from activity I need a case where the two disagree. The smallest one is a graph inside a graph. With graph 1 holding destination 2 and a nested graph 4, and graph 4 holding 5 and 6, a fragment at 5 can ask for the model of either graph. A correct helper returns two objects, and an activity-wide one returns A for both, so an assertNotSame between them fails for the wrong scope.

NavGraphVmFragment can only ask for graph 1 at the moment, because the id is written into its single delegate. I considered reading the id from fragment arguments, but then one fragment could still ask for only one graph at a time, and the useful comparison is between two models seen from the same place. A second property, nestedVm, bound to id 4, is simpler. It relies on the delegate being lazy, as view model delegates normally are. The existing test shows destinations that are not inside any graph 4, so an eager lookup there would fail, but nothing in it reads nestedVm.

The nested case starts at 2 and remembers that fragment as root and its model as rootVm. Navigating to 4 lands on the graph's start destination, 5. There vm must be rootVm, since graph 1 is still on the back stack, and nestedVm must be another object. Navigating on to 6 must produce a different fragment with the same nestedVm. I check that the fragments differ because a lazy property read twice on one instance would agree with itself and prove nothing.

Scope also has an end, and that is worth pinning down in the same walk. Popping 4 inclusively takes 6, 5 and the nested graph off the stack and leaves destination 2 showing. Entering 4 again creates a new back stack entry, so again.nestedVm must not be the old nestedVm. Meanwhile again.vm must still be rootVm. That last read comes from a newly created fragment, so it goes through the helper instead of returning a value cached on the first one.

One ordering detail matters here. Fragment transactions made by navigation are queued, so popping and navigating back to back could leave both pending together. I look up the shown fragment between the two steps, which flushes the queue, and use that to assert that root is back. The boolean from popBackStack(4, true) is asserted as well, so a pop that finds nothing fails at that line and not later in a confusing way.

The second way graph and activity scope disagree is two hosts side by side. Each NavHostFragment has its own controller, so each has its own entry for graph 1 even though the id is the same. The models read through the two hosts must differ. This also catches a helper that caches by graph id alone, for example a map from 1 to a model, which the nested case would partly miss because ids 1 and 4 differ anyway.

All three cases need the same setup, so I move it out of the existing test into addHost, which builds graph 1 starting at 2 from whatever destinations the caller supplies. The activity is a parameter with a default: the one-host cases leave it out, and the two-host case passes the same activity twice, which is the whole point of that case. The local shown function becomes an extension on NavHostFragment for the same reason, since with two hosts it can no longer close over a single one.

The existing test keeps its meaning through this. It still shows 2, reads the model, navigates to 3, and asserts that the fragments differ and the models match. It still commits the host with commitNow before reading navController, and the comments about that and about pending transactions move along with the code they explain.

For the nested graph I use the navigation builder from the same library as createGraph, with integer ids like the rest of the test, and the helper's parameter needs NavGraphBuilder. Those are the only two new imports. I stay away from subclassing BaseViewModel to observe its clearing: whether it is open still has to be checked, and object identity already answers the question of whether a fresh model is handed out.

Two comments would go stale, so they change too. The file header says the fragment's view model is scoped to graph 1, and the note on the property names one test as the place where that graph is built. Both should describe the two scopes and the shared setup. Nothing outside the tests is affected, because the helper under test stays as it is and is only asked more precise questions.

@@ -1,17 +1,19 @@
 /*
  * Tests the project's cachedIn, SuspendingPagingSourceFactory, navOptions and navGraphViewModels
  * helpers under Robolectric. The suppression lets open() call paging's internal PagingData
- * constructor and NOOP receivers. NavGraphVmFragment gives the navigation test a fragment whose
- * view model is scoped to graph 1.
+ * constructor and NOOP receivers. NavGraphVmFragment gives the navigation tests a fragment with
+ * one view model scoped to graph 1 and another scoped to graph 4, which is nested in graph 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
+import androidx.navigation.navigation
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -40,9 +42,15 @@
 
 class NavGraphVmFragment : Fragment() {
     /**
-     * 1 is the id of the graph built in navGraphViewModelsSharedAcrossGraph.
+     * 1 is the id of the graph built in addHost.
      */
     val vm by navGraphViewModels<BaseViewModel>(1)
+
+    /**
+     * 4 is the id of the nested graph built in navGraphViewModelsFollowNestedGraph. Read this only
+     * while that graph is on the back stack.
+     */
+    val nestedVm by navGraphViewModels<BaseViewModel>(4)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +60,26 @@
      * cachedIn.
      */
     private fun open() = PagingData<Int>(flow { awaitCancellation() }, PagingData.NOOP_UI_RECEIVER, PagingData.NOOP_HINT_RECEIVER)
+
+    private fun setUpActivity() = Robolectric.buildActivity(CSCenterActivity::class.java).setup().get()
+
+    /**
+     * Adds a nav host with its own graph 1, which starts at 2 and gets its destinations from
+     * builder.
+     */
+    private fun addHost(activity: CSCenterActivity = setUpActivity(), builder: NavGraphBuilder.() -> Unit): NavHostFragment {
+        val host = NavHostFragment()
+        // commitNow attaches the host at once, so navController can be read on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        host.navController.graph = host.navController.createGraph(1, 2, builder)
+        return host
+    }
+
+    /**
+     * Executes pending fragment transactions first, so the fragment returned is the one shown
+     * after the latest navigation.
+     */
+    private fun NavHostFragment.shown() = childFragmentManager.run { executePendingTransactions(); primaryNavigationFragment as NavGraphVmFragment }
 
     @Test
     fun cachedInSharesUpstreamReplaysLatestClosesPrevious() = runBlocking {
@@ -97,22 +125,52 @@
 
     @Test
     fun navGraphViewModelsSharedAcrossGraph() {
-        val activity = Robolectric.buildActivity(CSCenterActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        // commitNow attaches the host at once, so navController can be read on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val nav = host.navController
-        nav.graph = nav.createGraph(1, 2) { fragment<NavGraphVmFragment>(2); fragment<NavGraphVmFragment>(3) }
-        // Executes pending fragment transactions first, so the fragment returned is the one shown
-        // after the latest navigation.
-        fun shown() = host.childFragmentManager.run { executePendingTransactions(); primaryNavigationFragment as NavGraphVmFragment }
-        val first = shown()
+        val host = addHost { fragment<NavGraphVmFragment>(2); fragment<NavGraphVmFragment>(3) }
+        val first = host.shown()
         val vm = first.vm
-        nav.navigate(3)
-        val second = shown()
+        host.navController.navigate(3)
+        val second = host.shown()
         assertNotSame(first, second)
         // The two fragments are distinct but share a view model, because the model is held per
         // graph.
         assertSame(vm, second.vm)
     }
+
+    @Test
+    fun navGraphViewModelsFollowNestedGraph() {
+        val host = addHost {
+            fragment<NavGraphVmFragment>(2)
+            navigation(4, 5) { fragment<NavGraphVmFragment>(5); fragment<NavGraphVmFragment>(6) }
+        }
+        val nav = host.navController
+        val root = host.shown()
+        val rootVm = root.vm
+        // Navigating to graph 4 shows its start destination, 5.
+        nav.navigate(4)
+        val inner = host.shown()
+        val nestedVm = inner.nestedVm
+        assertSame(rootVm, inner.vm)
+        assertNotSame(rootVm, nestedVm)
+        nav.navigate(6)
+        val sibling = host.shown()
+        assertNotSame(inner, sibling)
+        assertSame(nestedVm, sibling.nestedVm)
+        // Entering graph 4 again after leaving it gives a new model. Graph 1 never left the back
+        // stack, so it keeps its own.
+        assertTrue(nav.popBackStack(4, true))
+        assertSame(root, host.shown())
+        nav.navigate(4)
+        val again = host.shown()
+        assertNotSame(nestedVm, again.nestedVm)
+        assertSame(rootVm, again.vm)
+    }
+
+    @Test
+    fun navGraphViewModelsSeparateForEachHost() {
+        val activity = setUpActivity()
+        val one = addHost(activity) { fragment<NavGraphVmFragment>(2) }
+        val other = addHost(activity) { fragment<NavGraphVmFragment>(2) }
+        // Same activity and same graph id, but each host has its own back stack.
+        assertNotSame(one.shown().vm, other.shown().vm)
+    }
 }
